PolicyProperty says the same things twice. A comment block above the package statement describes the table, the size limit, the XML shape and the comparator's purpose, and the class Javadoc repeats part of that while leaving most of it out of the generated docs. The comparator is the same: its Javadoc and the comment inside compare cover one contract, and compare spells out the same getter chain for both arguments. Gather each piece of documentation in one place and name the sort key once. Ordering, exceptions, persistence and XML output must stay exactly as they are.

The class carries two descriptions of itself. Above the package statement sits a plain block comment. It says the entity persists one string value of up to 1024 characters in table dictionary_entry_policy_property of catalog wfa. It says JAXB writes the value and the property as attributes in alphabetical order, writes the property as its XML ID, and leaves out the generated id. It also says the nested comparator lets sorted sets key rows by property name. Below the imports, the class Javadoc has one sentence: the value a template gives one property of its dictionary entry. A reader of the generated documentation gets only that sentence. A reader of the source gets two summaries that can drift apart.

The comparator has the same split. Its Javadoc says it orders by the name of the dictionary entry property so that a sorted set holds one value per property. Inside compare, a line comment adds the rest. Rows whose properties share a name compare as 0 even when their values differ, and a row with no property or with a null property name throws NullPointerException. Both halves describe the comparator's contract, so they belong in the Javadoc, where someone building a TreeSet with it will read them. The body then repeats o1.getDictionaryEntryProperty().getName() and o2.getDictionaryEntryProperty().getName() on one long line. The sort key is written twice instead of being named once.

I want one description of the class, held in its Javadoc, and one description of the comparator, held in its Javadoc. I also want the key extraction defined in one place inside the comparator. The file-level block goes away. Its facts move into the class Javadoc as a second paragraph, kept close to the original wording so none of them is lost. The comparator's Javadoc takes in the equal-name and NullPointerException rules, and the inline comment goes. A private static helper, propertyName, returns the dictionary entry property's name for one row, and compare becomes propertyName(o1).compareTo(propertyName(o2)).

The code itself suggests another route. Java 8's Comparator.comparing with a method chain would shrink compare further. But the comparator has to stay Serializable, and a lambda from comparing is not Serializable without an intersection cast. I also don't want to assume the language level from a file that shows only the diamond operator. A private static method works on any level the file already compiles on and keeps PolicyPropertyComparator a plain named class.

The name and constructor of PolicyPropertyComparator have to stay. Policy builds its TreeSet with new PolicyProperty.PolicyPropertyComparator(), and the TreeSet converter in the UI layer does the same. Making the helper private and static keeps the public surface unchanged: the class, its implicit no-argument constructor, and compare with the same signature.

I have to keep the evaluation order and exceptions exactly as they are. Today Java evaluates the receiver chain for o1 first, then the argument chain for o2, then calls compareTo. With the helper, propertyName(o1) runs first, then propertyName(o2), then compareTo. If o1 has no dictionary entry property, both versions throw NullPointerException while reading o1's name, before o2 is touched. If o1's property has a null name, both versions still read o2's name and then throw when compareTo is called on null. If only o2's name is null, both throw from String.compareTo(null). The helper adds no null check and no fallback, so a caller that relies on a failing add today still fails the same way.

Take two rows whose properties are named "colour" and "size". Today compare returns "colour".compareTo("size"), which is 'c' minus 's', or -16, so "colour" sorts first. The new compare calls the same String method on the same two strings and returns -16 as well. Now take two rows whose properties are both named "size", with values "10" and "12". Today compare returns 0 and a TreeSet keeps only one of them. The new code returns 0 too. The Javadoc now says so right above the class.

Nothing on the entity side changes. The fields, their JPA annotations (the 1024 column length, the join column name), the JAXB annotations (XmlTransient on id, the attribute named dictionary-entry-property with XmlIDREF) and the accessors stay untouched. The table schema, the stored data and the XML that clients exchange stay as they are. The imports also stay the same, since the helper uses only the class's own getters.

In the merged class Javadoc I reference the comparator with a link tag so the generated docs connect the entity to its ordering. I keep the wording about alphabetical attribute order and the omitted id, because that describes the effect of XmlAccessorOrder ALPHABETICAL and XmlTransient on the fields below. I leave the first sentence of the current Javadoc in place, since that is what summaries and IDE tooltips show.

A test should pin down the comparator's observable behaviour so the restructuring is provably neutral. Comparing rows named "colour" and "size" gives a negative result, and the reverse gives a positive one. Two rows with the same name but different values give 0, and a TreeSet built with the comparator keeps a single element after both are added. A row with a null dictionary entry property throws NullPointerException as the first argument and as the second. A property with a null name throws NullPointerException in either position. These cases hold before and after, which is the point.

There are few edge cases beyond these, because the helper is a pure getter chain with no state. The comparator remains stateless and Serializable, so a TreeSet that holds it still serializes as it does now. A single helper also means a future change to the sort key, for example ignoring case, would be made in one line rather than two. I am not making that change here, because it would alter ordering and equality in every sorted set of policy properties.

@@ -1,10 +1,3 @@
-/*
- * Persists one string value, up to 1024 characters, against one dictionary entry property in table
- * dictionary_entry_policy_property of catalog wfa. JAXB writes the value and the property as
- * attributes in alphabetical order, with the property written as its XML ID rather than as a
- * nested element, and leaves out the generated id. The nested comparator lets sorted sets key
- * these rows by property name.
- */
 package com.soltevo.wfa.finders.model.policies;
 
 import com.soltevo.wfa.finders.model.dictionary.DictionaryEntryProperty;
@@ -30,6 +23,12 @@
 
 /**
  * The value a template gives one property of its dictionary entry.
+ * <p>
+ * Persists one string value, up to 1024 characters, against one dictionary entry property in table
+ * dictionary_entry_policy_property of catalog wfa. JAXB writes the value and the property as
+ * attributes in alphabetical order, with the property written as its XML ID rather than as a
+ * nested element, and leaves out the generated id. {@link PolicyPropertyComparator} lets sorted
+ * sets key these rows by property name.
  */
 @Entity
 @Table(catalog = "wfa", name = "dictionary_entry_policy_property")
@@ -88,16 +87,26 @@
     /**
      * Orders properties by the name of their dictionary entry property, so a sorted set holds one
      * value per property.
+     * <p>
+     * Two rows whose properties share a name compare as 0 even when their values differ, so a sorted
+     * set keeps only one of them. A row with no property, or whose property has a null name, throws
+     * NullPointerException.
      */
     public static class PolicyPropertyComparator implements Comparator<PolicyProperty>, Serializable
     {
         @Override
         public int compare(PolicyProperty o1, PolicyProperty o2)
         {
-            // Two rows whose properties share a name compare as 0 even when their values differ. A
-            // row with no property, or whose property has a null name, throws NullPointerException
-            // here.
-            return o1.getDictionaryEntryProperty().getName().compareTo(o2.getDictionaryEntryProperty().getName());
+            return propertyName(o1).compareTo(propertyName(o2));
+        }
+
+        /**
+         * The key this comparator sorts on: the name of the row's dictionary entry property. Throws
+         * NullPointerException when the row has no dictionary entry property.
+         */
+        private static String propertyName(PolicyProperty policyProperty)
+        {
+            return policyProperty.getDictionaryEntryProperty().getName();
         }
     }
 }
